Result broadcasts from the playlist service cannot be matched to the request that caused them. Several screens may send LOAD, EXPAND or SAVE requests, and every receiver gets the same PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR broadcasts. Error broadcasts often carry neither a filename nor a playlist id, so nothing in them says which request failed. Callers should be able to attach their own tag to a request, and every broadcast sent while handling that request should carry the tag back. Requests without a tag must behave exactly as they do today.

The service handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. It reports every outcome as a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Each broadcast holds only what the handling code chooses to put in it. The loaded broadcast has FILENAME and PLAYLIST_ID. The not-loaded broadcast has STATUS and FILENAME. The expanded broadcast has only PLAYLIST_ID. The saved broadcast has FILENAME. The error broadcast has STATUS, plus FILENAME and PLAYLIST_ID only when they are non-null.

The gap is that nothing in these broadcasts links them to the intent that caused them. Any receiver registered for the action gets every result. If two parts of the app each ask for the same file, both see two PLAYLIST_LOADED broadcasts with identical extras. The error path is worse. An EXPAND with no current playlist ends in broadcastError(null, null), so the ERROR broadcast carries only STATUS = ERROR_EXPANDING. A cancelled expand carries only the old playlist id. A SAVE with a missing filename passes that null filename on, so FILENAME is left out. A receiver waiting for its own request cannot tell whether a given ERROR is its answer or someone else's.

The fix I want is a caller-chosen tag. The request carries it as an extra, and the service echoes it on every broadcast it sends while handling that request. The service does not interpret the tag. It only stores and copies it. That keeps the change independent of filenames and playlist ids, which are already ambiguous, and it works the same for all three actions.

The extra key follows the existing convention for extras, which begin with com.vellalia.animalsounds.PlaylistManager.extra. rather than the longer action prefix. So the key is com.vellalia.animalsounds.PlaylistManager.extra.REQUEST_ID. Callers who build intents by hand must use that name, and receivers read it from the same key. I add no new action and no new status value. The stored STATUS preference and its format stay untouched, so getStatus, isLoading, isExpanding and isSaving behave as before.

For storage, I add a plain private String field holding the tag of the request being handled. onHandleIntent runs on the worker thread, and every broadcast comes from code it calls: loadPlaylist returns to it, and savePlaylist and broadcastError run inside it. So the field is only touched from that one thread and does not need to be volatile like the fields the main thread reads. I thought about passing the tag as a parameter down through savePlaylist, broadcastSaved and broadcastError. That would change three signatures, and the EXPAND path, which calls savePlaylist after broadcasting, would need to thread it through too. A field set once per intent does the same with less disturbance, and it matches how the class already keeps per-request state such as loader and expander in fields.

The field must be reassigned at the top of every onHandleIntent call, right after the action is read. I use getStringExtra directly, which returns null when the extra is absent. This matters because the instance handles several intents in a row. If I only assigned when the extra was present, a tagged LOAD followed by an untagged SAVE would leak the LOAD's tag into the SAVED broadcast. Unconditional assignment resets it for each request. A CANCEL intent also reaches onHandleIntent and falls through to the no-op check at the end. It just overwrites the field and sends nothing, which is harmless.

A small private helper copies the tag onto an outgoing intent when the tag is non-null, and does nothing otherwise. I call it in broadcastSaved and broadcastError before sending, and at the three inline broadcasts in onHandleIntent: loaded, not-loaded and expanded. Those five spots are every sendBroadcast in the class, so no outcome goes out untagged when the request had a tag. Because the helper adds nothing for a null tag, untagged requests produce exactly the extras they produce now. Existing receivers see no difference.

Callers will mostly reach LOAD through createLoadIntent, so that builder needs a way to attach the tag. I add a three-argument form that takes a requestId and puts it only when non-null. The existing two-argument form delegates with null. Its behaviour stays exactly as it is: the same action, the FILENAME extra and MAX_AGE_MILLISECS of 0. Its existing javadoc about the zero max age remains true because the delegate sets the same value. EXPAND and SAVE have no builder today, so callers already construct those intents by hand. They can add the REQUEST_ID extra the same way.

A few comments need updating. The class header describes reporting through local broadcasts, so I add a sentence saying that a request's REQUEST_ID is echoed on its broadcasts. The javadoc on broadcastError says filename and playlist id are added only when non-null. I extend it to say the tag is handled the same way, so receivers allow for it being absent too.

Now the edge cases around cancellation and chaining. When an EXPAND with SAVE_AFTER_EXPANDING succeeds, it sends PLAYLIST_EXPANDED and then calls savePlaylist. That sends either PLAYLIST_SAVED or an ERROR. Both follow-ups belong to the same request, so both carry the EXPAND's tag. That is the behaviour I want, since the caller asked for both. When a CANCEL arrives while a LOAD is running, the LOAD ends in CANCELLED_LOADING and an ERROR broadcast. That broadcast carries the LOAD's tag, not any tag on the CANCEL intent. This is correct, because the error answers the load. A tag placed on a CANCEL intent is never echoed, because CANCEL itself produces no broadcast.

Here is one example. A caller sends createLoadIntent(context, "favourites", "screen-a"), and the saved file is missing. Today loadPlaylist records NOT_FOUND and the service sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "favourites". With the new code the broadcast has those same two extras plus REQUEST_ID "screen-a". Calling createLoadIntent(context, "favourites") instead produces a broadcast with only STATUS and FILENAME, exactly as now.

A second example is a hand-built EXPAND intent with REQUEST_ID "exp-1" while no current playlist is set. Today the result is an ERROR broadcast carrying only STATUS "ERROR_EXPANDING", with no filename and no id. With the change, it carries STATUS "ERROR_EXPANDING" and REQUEST_ID "exp-1", and the receiver can finally tell this failure is its own.

A test should check several things. A tagged LOAD, EXPAND and SAVE each echo the tag on their success broadcast and on their error broadcast. An untagged request produces broadcasts without REQUEST_ID. A tagged request followed by an untagged one on the same instance leaves the second request's broadcasts untagged. An EXPAND with save-after tags both the expanded broadcast and the save result. The two-argument createLoadIntent still produces MAX_AGE_MILLISECS 0 and no REQUEST_ID extra.

@@ -6,7 +6,9 @@
  * or expand replaces the static currentPlaylist. Expand and save requests then work on that
  * playlist, so it must already be set by a load or by setCurrentPlaylist. A CANCEL intent takes
  * effect at once in onStartCommand on the main thread by flagging the loader and expander, and
- * onHandleIntent checks those flags after its work returns.
+ * onHandleIntent checks those flags after its work returns. A request may carry a REQUEST_ID
+ * extra chosen by the caller; every broadcast sent while handling that request echoes it, so a
+ * receiver can tell which request a result answers.
  */
 package com.vellalia.animalsounds;
 
@@ -44,6 +46,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
     /**
+     * Tag of the request onHandleIntent is handling, taken from its REQUEST_ID extra, or null when
+     * that request carried none. Only the worker thread reads and writes it.
+     */
+    private String requestId;
+    /**
      * Shared by all instances and callers; each successful load or expand replaces it, and expand
      * and save requests read it.
      */
@@ -62,10 +69,22 @@
      * (86400000 ms) in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, null);
+    }
+
+    /**
+     * Same as createLoadIntent(Context, String), and also tags the request with requestId, which
+     * every broadcast sent for this request carries back in its REQUEST_ID extra. A null
+     * requestId leaves the tag out.
+     */
+    static Intent createLoadIntent(Context context, String filename, String requestId) {
         Intent intent = new Intent("com.vellalia.animalsounds.Audioplayer_1600118304_3a34b11f47.PlaylistManager.action.LOAD",
                 null, context, Audioplayer_1600118304_3a34b11f47_PlaylistManager.class);
         intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        if (requestId != null) {
+            intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.REQUEST_ID", requestId);
+        }
         return intent;
     }
 
@@ -145,13 +164,24 @@
         intent.setAction("com.vellalia.animalsounds.Audioplayer_1600118304_3a34b11f47.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.FILENAME", filename);
+        this.putRequestId(intent);
         this.broadcastManager.sendBroadcast(intent);
     }
 
     /**
+     * Copies the tag of the request being handled onto a result broadcast, so a receiver can tell
+     * which request it answers. Nothing is added when the request carried no tag.
+     */
+    private void putRequestId(final Intent intent) {
+        if (this.requestId != null) {
+            intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.REQUEST_ID", this.requestId);
+        }
+    }
+
+    /**
      * Reports a failure or cancel together with the current status name, so receivers read the
-     * cause from the STATUS extra. Filename and playlist id are added only when non-null, so a
-     * receiver has to allow for either one being absent.
+     * cause from the STATUS extra. Filename, playlist id and the request tag are added only when
+     * non-null, so a receiver has to allow for any of them being absent.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent intent = new Intent();
@@ -164,6 +194,7 @@
         if (playlistId != null) {
             intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        this.putRequestId(intent);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -265,6 +296,9 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each request starts with its own tag, or none, so a tag never leaks from one request
+            // into the broadcasts of the next.
+            this.requestId = intent.getStringExtra("com.vellalia.animalsounds.PlaylistManager.extra.REQUEST_ID");
             // For LOAD, status goes to LOADING first; a missing or empty filename then ends in
             // ERROR_LOADING with an error broadcast.
             if ("com.vellalia.animalsounds.Audioplayer_1600118304_3a34b11f47.PlaylistManager.action.LOAD".equals(action)) {
@@ -290,6 +324,7 @@
                         Audioplayer_1600118304_3a34b11f47_PlaylistManager.currentPlaylist = playlist;
                         loadedIntent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.FILENAME", filename);
                         loadedIntent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        this.putRequestId(loadedIntent);
                         this.broadcastManager.sendBroadcast(loadedIntent);
                         return;
                     }
@@ -301,6 +336,7 @@
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                     notLoadedIntent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.FILENAME", filename);
+                    this.putRequestId(notLoadedIntent);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                     return;
                 } else {
@@ -375,6 +411,9 @@
                             // ERROR_SAVING.
                             Audioplayer_1600118304_3a34b11f47_PlaylistManager.currentPlaylist = expanded;
                             expandedIntent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                            // The optional save below runs within the same request, so its result
+                            // broadcast carries the same tag.
+                            this.putRequestId(expandedIntent);
                             this.broadcastManager.sendBroadcast(expandedIntent);
                             if (saveAfterExpanding) {
                                 this.savePlaylist(expanded, fileName);
